SwitchWithLabel can show only a single line of meaning next to the switch. A setting that needs a short explanation has to squeeze it into the label, where it looks the same as the setting's name. Let callers give an optional explanatory text that appears beneath the label and is visibly secondary to it. Rows that do not supply one must look as they do now.

SwitchWithLabel takes one label string and draws it with a single Text in the body1 style and AppColors.textPrimary, inside a Row that also holds the switch. There is no place for a second piece of text. A caller who wants to explain a setting has to join the explanation to the label, and both parts then get the same size and colour. Placing a separate Text below the whole composable is possible, but that text would sit outside the Row, so the switch would be centred against the label only and the explanation would not be limited to the label's width.

I therefore add a nullable supportingText parameter and put the label and the explanation in a Column that takes over weight(1f). The Row keeps Alignment.CenterVertically, so the switch is centred against both texts together. The alternative is a composable slot for the label, but that would replace a simple String parameter and let every screen choose its own styling. A plain string keeps the look in one place. The parameter goes last with a null default, so existing calls compile unchanged, whether they pass arguments by position or by name.

For the secondary look I use the caption style and AppColors.textPrimary with its alpha set to ContentAlpha.medium. ContentAlpha belongs to the Material library this code already uses, and deriving the colour from textPrimary avoids assuming that AppColors has a dedicated secondary colour. Two imports are needed, Column and ContentAlpha.

One layout detail needs care. Today weight(1f) sits directly on the label's Text, so the Text itself fills the remaining width. Inside a Column a Text would shrink to its content, which could move right-to-left text in a left-to-right layout, because its start edge is the right side of the Text's own bounds. Both texts therefore get fillMaxWidth, which keeps the label's bounds as wide as they are now. A long explanation wraps within that width and makes the row taller instead of running under the switch. Only null means that there is no explanation: an empty string still takes up an empty line, so callers should pass null when they have nothing to say.

With label "Sync" and no supportingText, the present code draws one body1 text, and the new code draws the same text at the same width with nothing beneath it. With label "Sync" and the explanation "Only over Wi-Fi", a caller today can only pass something like "Sync. Only over Wi-Fi", which is drawn entirely in body1. With the new parameter, "Sync" stays in body1 and "Only over Wi-Fi" appears below it as a dimmer caption. A Compose UI test should check that both texts are displayed when supportingText is given, with the explanation below the label, and that only the label is present when it is left out. It should also check that a long explanation ends before the switch begins.

@@ -7,11 +7,13 @@
 package components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -87,18 +89,37 @@
     )
 }
 
-/** A label with a switch at the end of the row. */
+/**
+ * A label with a switch at the end of the row. A non-null supportingText is drawn under the label
+ * as a dimmer caption; with null the row shows the label alone.
+ */
 @Composable
 fun SwitchWithLabel(
     label: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Weight 1f gives the label all the width the switch leaves, which pushes the switch to
-        // the row's end.
-        Text(text = label, modifier = Modifier.weight(1f), color = AppColors.textPrimary, style = MaterialTheme.typography.body1)
+        // Weight 1f gives the texts all the width the switch leaves, which pushes the switch to
+        // the row's end. Each text fills that width, so its alignment follows the whole column.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.textPrimary,
+                style = MaterialTheme.typography.body1,
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppColors.textPrimary.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
         // The switch shows checked as given and only reports taps through onCheckedChange.
         Switch(
             checked = checked,
